Paging in the user photo grid follows the pull and load-more gestures rather than the server's replies. Each gesture waits two seconds, then closes its header or footer before the answer arrives. Nothing stops a second request while one is running, so a late answer can replace the list with the wrong page. A non-success status on load-more quietly skips a page. An extra empty page is always fetched after the last photo. The wanted behaviour: one request at a time, with a pull refresh taking over from any request in progress. Indicators stay open until the reply. Paging ends once the server's total is reached.

The fragment pages photos through a single PhotoListTask instance, and the only record of what was asked for is on the fragment itself. loadPhotos stores isRefresh, and the gestures set currentPage and isFirstPage before calling it. When a response comes back, onSuccess and onRequestError read those fields as they are at that moment. That is only correct while exactly one request is running, and nothing in the present lines enforces that.

Here is how it goes wrong today. Suppose a load-more for page 3 is running, so isRefresh is false, and the user pulls the header. Two seconds later the refresh runnable sets currentPage to 1 and isFirstPage to false and calls loadPhotos(true, 1, 10), which sets isRefresh to true and clears photoUrls. If page 1 comes back first and page 3 second, the page-3 response also sees isRefresh true. It clears the list and shows page 3's ten photos as the whole grid, while currentPage is 1. The next load-more then asks for page 2.

The indicators also close at the wrong time. Both the onRefresh and onLoadMore runnables call stopRefresh or stopLoadMore immediately after loadPhotos, so the header or footer disappears before anything is known. The two-second postDelayed in front of them seems to exist only to make the spinner visible for a while. Once the indicator is tied to the real response, that delay just postpones the request, so I drop it and start the request when the gesture arrives.

There is also a page-skipping gap. onRequestError steps currentPage back after a failed load-more. But when onSuccess is called with a status other than successCode, or with a null body, its else branch only calls updateEmptyState. Take page 2 coming back with a non-success code: currentPage stays at 2, and the next load-more asks for 3. Page 2 is never shown. Both failure paths should undo the step in the same way, so I move the existing condition (not a refresh, not the first page, currentPage above 1) into a small stepBackPage helper and call it from both. The explanatory comment moves with it.

The end of paging is only detected by an empty later page. With total 35 and ten per page, pages 1 to 4 bring 10, 10, 10 and 5 photos. Because auto load-more is on, a fifth request goes out and comes back empty, and only then do setLoadComplete(true) and the bottom prompt appear. The response already carries the total, which the fragment stores for the pager. So after a non-empty page is appended, I end load-more and show the bottom prompt as soon as photoUrls.size() reaches total. In the example, page 4 brings the list to 35 and no fifth request is made. I only trust a total above zero, so a server that leaves it at 0 cannot end paging after the first page. An empty later page still ends load-more through the existing branch.

To allow only one request at a time, I add a requestRunning flag. loadPhotos sets it before execute, and a new finishRequest clears it. onSuccess and onRequestError both call finishRequest right after showLoading(false). If execute throws, no callback will report that request, so the catch in loadPhotos calls finishRequest as well. This assumes every started request ends in one of those two callbacks. The existing dialog handling already relies on that, because both callbacks are where showLoading(false) closes the dialog. It is probably true of the task, but it is worth checking.

The gestures then respect the flag. A load-more that arrives while a request runs closes its footer at once and asks for nothing; auto load-more will fire again the next time the bottom is reached. The empty-view retry and lazyLoad simply return while a request runs. lazyLoad matters here: it is probably called each time the tab becomes visible, and isFirstPage stays true until a first load succeeds, so today switching tabs during a slow first load starts a second identical request.

A pull refresh is different: the user has asked for fresh data, so ignoring it would be wrong. I cannot cancel the running request through anything the task shows. Instead, onRefresh marks the header as pending, and if a request is running it sets refreshQueued and returns. When that request ends, finishRequest sees refreshQueued, returns true so the callback drops the result, and posts startRefresh to the refresh view. I post it rather than calling it inline, so that execute is never called on the task from inside its own callback. Until the posted refresh runs, requestRunning stays set, so no other gesture can slip a request in between. The header stays open across both requests.

I considered a per-request token instead, but the callbacks receive only the body or the error, not anything that identifies which call they belong to. A token would therefore have nothing to compare against. Serialising requests is the option the shared task actually supports.

To close the right indicator, I keep two flags, headerPending and footerPending, set by the gestures that opened them. The first load from lazyLoad and the empty-view retry open neither, so they never call stopRefresh or stopLoadMore needlessly. finishRequest stops the footer first. That keeps the order the code has today, where stopLoadMore ran before the later setLoadComplete(true) in onSuccess. It stops the header only when no queued refresh is taking over.

The body of the old refresh runnable, apart from its stopRefresh call, moves into startRefresh: it sets currentPage to 1 and isFirstPage to false, reopens load-more, hides the bottom prompt, sets a new footer and calls loadPhotos(true, 1, 10). Its comment about why isFirstPage is set false moves along with it. The onLoadMore body keeps its order as well: it raises currentPage, clears isFirstPage, then calls loadPhotos(false, currentPage, 10). The header comment of the file describes the two-second delay, so it has to describe the new flow instead. The onSuccess comment about the non-success branch now also has to mention that the page step is undone.

Some edge cases. A refresh queued behind the very first load, with isFirstPage still true, drops that first result. startRefresh then clears isFirstPage, so no dialog opens for the refresh. If the running request was a load-more that failed and a refresh is queued, I skip stepBackPage, because startRefresh resets currentPage to 1 anyway. A first page that already holds every photo, such as 5 of a total of 5, first takes the usual first-page branch that enables pull refresh and reopens load-more. The new total check then closes load-more and shows the bottom prompt. That is what the extra empty request produces today, just without the round trip.

A test should cover the following. With total 35 and ten per page, exactly four requests are made and load-more completes after the fourth. A non-success status on page 2 leads the next load-more to request page 2 again. A refresh started during a running load-more never lets that load-more's photos reach the grid, and the header stays open until the page-1 response. Toggling visibility during a slow first load issues only one request.

@@ -2,7 +2,10 @@
  * Shows a user's photos in a two-column grid inside a pull-to-refresh view and pages them from the
  * server ten at a time through one PhotoListTask instance. lazyLoad issues the first load once the
  * view exists and userVisible is true; pull refresh reloads page 1 and load-more asks for the next
- * page, each two seconds after the gesture. Every request goes through loadPhotos, which sets the
+ * page as soon as the gesture arrives, and the header or footer stays open until the response.
+ * Only one request runs at a time: a pull refresh during another request drops that request's
+ * result and follows it, other triggers are ignored meanwhile. Load-more ends once the loaded
+ * count reaches the server's total. Every request goes through loadPhotos, which sets the
  * task's parameters and records isRefresh. The task callbacks then read isRefresh, isFirstPage and
  * currentPage to merge results into photoUrls, choose between grid and empty view, and undo a
  * failed page step. Tapping a photo opens the pager with the whole loaded list.
@@ -79,6 +82,22 @@
      */
     private boolean isRefresh = false;
     /**
+     * True from the moment loadPhotos hands a request to the shared task until finishRequest
+     * reports its end; no other request starts meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set by a pull refresh that arrives while another request runs. That request's result is
+     * dropped and page 1 is loaded right after it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the pull header or the load-more footer was opened by a gesture and waits for the
+     * response of its request before closing.
+     */
+    private boolean headerPending = false;
+    private boolean footerPending = false;
+    /**
      * URLs handed to the pager; rebuilt from photoUrls on each tap.
      */
     List<String> imageUrls = new ArrayList<>();
@@ -132,8 +151,14 @@
         @Override
         public void onSuccess(PhotosVO photosVO) {
             showLoading(false);
-            // Results are merged only when the task reports successCode and a body; otherwise the
-            // grid or empty view is just re-chosen from what is already held. Example: the first
+            if (finishRequest()) {
+                // A pull refresh arrived while this request ran and reloads page 1 next, so this
+                // result is dropped and the refresh's response decides what the grid shows.
+                return;
+            }
+            // Results are merged only when the task reports successCode and a body; otherwise a
+            // load-more page step is undone and the grid or empty view is just re-chosen from
+            // what is already held. Example: the first
             // page returns 10 photos with total 35, so load-more stays open, pull refresh is
             // enabled, the grid shows 10 and isFirstPage becomes false.
             if (getStatusCode() == successCode && photosVO != null) {
@@ -168,6 +193,13 @@
 
                 if (photoList != null && photoList.size() > 0) {
                     photoUrls.addAll(photoList);
+                    // Once every photo the server counts is held, load-more ends here instead of
+                    // asking for one more, empty page: with total 35 the fourth page brings the
+                    // list to 35 and closes it. A total of 0 is not trusted to end paging.
+                    if (total > 0 && photoUrls.size() >= total) {
+                        refreshView.setLoadComplete(true);
+                        bottomPromptLl.setVisibility(View.VISIBLE);
+                    }
                 }
                 photoAdapter.setPhotos(photoUrls);
                 updateEmptyState();
@@ -175,6 +207,7 @@
                 // lazyLoad try again.
                 isFirstPage = false;
             } else {
+                stepBackPage();
                 updateEmptyState();
             }
 
@@ -184,58 +217,39 @@
         public void onRequestError(Throwable e, int code, String msg) {
             super.onRequestError(e, code, msg);
             showLoading(false);
-            // Only a failed load-more steps the page back, so the next attempt asks for the same
-            // page again: page 3 fails, currentPage returns to 2, the next load-more requests 3.
-            if (!isRefresh && !isFirstPage && currentPage > 1) {
-                currentPage -= 1;
-            }
+            if (finishRequest()) {
+                return;
+            }
+            stepBackPage();
         }
     };
     private XRefreshView.XRefreshViewListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh() {
-            try {
-                // The reload runs two seconds after the pull. It resets paging and the footer,
-                // then stops the header right after issuing the request, not when the response
-                // arrives.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        // Set false so the refresh opens no dialog; an empty result then ends
-                        // load-more and shows the bottom prompt instead of disabling pull refresh.
-                        isFirstPage = false;
-                        refreshView.setLoadComplete(false);
-                        bottomPromptLl.setVisibility(View.GONE);
-                        refreshView.setCustomFooterView(new XRefreshViewFooter(context));
-                        loadPhotos(true, currentPage, 10);
-                        refreshView.stopRefresh();
-                    }
-                }, 2 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The reload starts right away and the header stays open until its response arrives.
+            // A request still running is left to finish; finishRequest then drops its result and
+            // starts this refresh.
+            headerPending = true;
+            if (requestRunning) {
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            try {
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request; onRequestError lowers it again if the request
-                        // fails.
-                        currentPage = currentPage + 1;
-                        isFirstPage = false;
-                        loadPhotos(false, currentPage, 10);
-                        refreshView.stopLoadMore();
-                    }
-                }, 2 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // While another request runs the footer closes at once and nothing is asked for;
+            // load-more fires again the next time the bottom is reached.
+            if (requestRunning) {
+                refreshView.stopLoadMore();
+                return;
+            }
+            footerPending = true;
+            // Raised before the request; stepBackPage lowers it again if the request fails.
+            currentPage = currentPage + 1;
+            isFirstPage = false;
+            loadPhotos(false, currentPage, 10);
         }
     };
 
@@ -244,6 +258,9 @@
         @Override
         public void onClick(View v) {
             // 空态页面的点击事件
+            if (requestRunning) {
+                return;
+            }
             isFirstPage = true;
             // isFirstPage is set first so this retry opens the dialog and runs the first-page
             // branch of onSuccess. It asks for page 1 without the refresh flag, so nothing is
@@ -310,6 +327,7 @@
     private void loadPhotos(boolean isRefresh, int page, int limit) {
         // Stored on the fragment because the task callbacks run later and read it.
         this.isRefresh = isRefresh;
+        requestRunning = true;
         try {
             requestCallback.setGuid(guid);
             requestCallback.setPhotoType(pictureType);
@@ -327,6 +345,61 @@
             requestCallback.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback reports this request, so the slot and any open header or footer are
+            // released here.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reloads page 1 as a refresh. isFirstPage is set false so the refresh opens no dialog; an
+     * empty result then ends load-more and shows the bottom prompt instead of disabling pull
+     * refresh.
+     */
+    private void startRefresh() {
+        currentPage = 1;
+        isFirstPage = false;
+        refreshView.setLoadComplete(false);
+        bottomPromptLl.setVisibility(View.GONE);
+        refreshView.setCustomFooterView(new XRefreshViewFooter(context));
+        loadPhotos(true, currentPage, 10);
+    }
+
+    /**
+     * Ends the request that just reported back and closes the footer its gesture opened. When a
+     * pull refresh waits, the slot stays taken, the refresh is posted and true is returned so
+     * the caller drops the result; otherwise the slot is freed and the header closed.
+     */
+    private boolean finishRequest() {
+        if (footerPending) {
+            footerPending = false;
+            refreshView.stopLoadMore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+            return true;
+        }
+        requestRunning = false;
+        if (headerPending) {
+            headerPending = false;
+            refreshView.stopRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * Only a failed load-more steps the page back, so the next attempt asks for the same page
+     * again: page 3 fails, currentPage returns to 2, the next load-more requests 3.
+     */
+    private void stepBackPage() {
+        if (!isRefresh && !isFirstPage && currentPage > 1) {
+            currentPage -= 1;
         }
     }
 
@@ -385,7 +458,8 @@
         // Needs both the bound views and userVisible; the load itself is a refresh of page 1 with
         // ten items.
         if (viewCreated && userVisible) {
-            if (!isFirstPage) {
+            // A first load still running is not started a second time.
+            if (!isFirstPage || requestRunning) {
                 return;
             }
             loadPhotos(true, 1, 10);
